Disabling the aggregation-unit panel for the year-end adjustment screen has no effect on what the user can do: the affiliation radio button and the category combo box stay usable, and clicking the radio button always switches the combo box on. A screen therefore cannot hold the choice fixed while it works with it.

Disabling the panel should lock both inputs, and enabling it should return each one to the state it had before, including one that was already off. Displayed values must still reach the request while locked, and clearing must not unlock anything.

The panel is a small composite: one affiliation radio button and one combo box of affiliation categories. Nothing ties the enabled state of the panel to those two inputs. In Swing, setEnabled on a container changes only the flag of that container; the children keep their own flags and go on accepting input. So a screen that disables this panel gets a panel that reports itself as disabled while the user can still change both inputs.

The radio button's listener makes this worse. Its actionPerformed calls setEnabled(true) on the combo box with no condition, and the comment beside it admits that nothing in this class ever disables the combo box. If an enclosing screen turned the combo box off by hand, a single click on the radio button would turn it back on. A lock needs both halves: the state has to reach the children, and the listener has to respect it.

The enclosing NnchNncpPanel creates this panel with new NnchNncpSyukeitanigetPanel(true) and hands it out as NnchNncpSyukeitanigetPanel through its own protected getter. That line has to keep compiling and has to yield a usable panel, so I leave the constructor alone and hang the behaviour on setEnabled, the method a Swing developer already expects to call. A separately named lock method would work too, but the ordinary setEnabled would then still do the misleading thing it does today.

The simplest version would pass the flag straight on to both children. I decide against that because it loses information. The getters for the two inputs are protected, so a class in the same package can switch the combo box off by itself. With plain forwarding, disabling and then enabling the panel would switch that combo box on, though nobody asked for it. So I remember each input's own flag when the lock begins and put it back when the lock ends.

Remembering brings a trap: two disabling calls in a row. If every setEnabled(false) recorded the current flags, the second call would record false for both inputs, and enabling the panel afterwards would leave them off for good. I therefore compare the requested value with isEnabled() first and treat an equal value as no transition. The call is still passed to the superclass, but neither the remembered flags nor the inputs are touched by this class.

The order inside the disabling branch matters as well. I record the flags before calling super.setEnabled(false). The parent class probably does not pass the state on to its children, but if it does, recording afterwards would store false for inputs that were on. On the way back I call super.setEnabled(true) first and restore the inputs last, so the remembered values win whatever the parent does.

Take the ordinary case first: the panel, the radio button and the combo box all have their flag at true. Under the present lines, setEnabled(false) leaves the panel at false and both inputs at true, so the user can still pick another category. Under the new lines all three are false, and the two remembered flags are true. A following setEnabled(true) gives true for all three.

Now suppose the combo box has been switched off individually, so the radio button is true and the combo box is false. Disabling the panel records true and false and turns both inputs off. Enabling it again gives the radio button true and the combo box false, exactly as before. A click on the radio button after that switches the combo box on, which is what the click does today.

The listener needs an answer for an action event that arrives while the panel is locked. A disabled button does not normally fire one, but another class in the package can enable the radio button directly. I do not want to ignore the event, because the click means that the combo box should be usable. So the new private method enables the combo box at once when the panel is enabled, and otherwise only sets the remembered flag to true, so that the combo box comes back on with the panel.

That method also reaches the combo box through getSyozokuknComboBox(), where the listener now uses the field directly. The field is filled by the lazy getter, so an event that fires before the getter has run hits a null reference under the present lines. Going through the getter removes that dependence on the order of creation. The same holds for the recording step: it asks both getters, so both inputs exist by the time they are switched off, and neither can appear later in an enabled state.

The two new fields must not carry initialisers. The components are created lazily from protected getters, and the superclass constructor probably already triggers that creation. Java runs a subclass's field initialisers after the superclass constructor, so an explicit value would overwrite anything recorded during it. Left plain, they start at false, and that default is never restored by mistake: a Swing component starts out enabled, so the enabling branch can only follow a disabling one that has filled both fields. I put a short comment on the fields, since somebody could easily add the initialiser later.

The request mapping stays as it is. It decides on the aggregation unit by asking the radio button isSelected(), and selection is independent of the enabled flag in Swing. A locked panel should still hand over what it shows, because fixing the choice while it is used is the very purpose of the lock. The combo box's own selection check comes from the shared component, and it still has to be checked that it does not look at the enabled flag; probably it does not. I note the rule in the method's description and next to the radio button check.

The clear method resets the value of the combo box and says nothing about enabled states. I keep it working on a locked panel, since a screen may want to empty its input in one go, and I state that it does not end the lock. The group panel around the radio button I leave out deliberately: it takes no input itself, and switching it off would add a third flag to remember for no visible gain.

A test can build the panel and reach the protected getters from the same package. It should pin down the plain disable and enable cycle, the cycle with the combo box already off, and two disabling calls followed by one enabling call, which must give both inputs back as true. It should also enable the radio button by hand during a lock, call doClick(), and see the combo box stay off until the panel is enabled. Last, mapping a request from a locked panel should give the same aggregation unit as from an enabled one.

@@ -3,7 +3,8 @@
  * radio button, selected from the start, and a combo box of affiliation categories. Each component
  * is created lazily by its getter on first call and then reused. mappingToRequest reads both
  * components and writes them onto any request bean by property name through PropertyUtils. clear
- * resets only the combo box.
+ * resets only the combo box. Disabling the panel locks both components, and enabling it again
+ * returns each of them to the state it had before the lock.
  */
 package com.belnonex.campus.system.kyuyo.nnch.nncp.ui.swing;
 
@@ -23,6 +24,9 @@
  *
  * 集計単位取得パネル(年末調整用)クラス
  *
+ * パネルを使用不可にすると、所属ラジオボタンと所属区分コンボボックスの入力も
+ * 固定されます。固定中も、表示内容のリクエストへのマッピングは可能です。
+ *
  */
 public class NnchNncpSyukeitanigetPanel extends SyukeitanigetPanel {
 
@@ -37,6 +41,16 @@
 
 	/** 所属区分コンボボックス */
 	private KubunComboBox syozokuknComboBox;
+
+	// The two flags below are filled when the panel is disabled and read when it is enabled again.
+	// They have no initialisers on purpose: an initialiser would run after the superclass
+	// constructor and overwrite anything recorded during it.
+
+	/** パネルを使用不可にする直前の所属ラジオボタンの使用可否 */
+	private boolean syozokuknRadioButtonEnabledBeforeLock;
+
+	/** パネルを使用不可にする直前の所属区分コンボボックスの使用可否 */
+	private boolean syozokuknComboBoxEnabledBeforeLock;
 
 	/**
 	 * コンストラクタ
@@ -79,13 +93,25 @@
 			syozokuknRadioButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Clicking the radio button enables the combo box again; nothing in this class
-					// ever disables it.
-					syozokuknComboBox.setEnabled(true);
+					// Clicking the radio button enables the combo box again, but never breaks the
+					// lock of a disabled panel.
+					enableSyozokuknComboBox();
 				}
 			});
 		}
 		return syozokuknRadioButton;
+	}
+
+	/**
+	 * 所属区分コンボボックスを使用可能にします。
+	 * パネルが使用不可の間は、パネルが使用可能に戻る時点で使用可能になります。
+	 */
+	private void enableSyozokuknComboBox() {
+		if (isEnabled()) {
+			getSyozokuknComboBox().setEnabled(true);
+		} else {
+			syozokuknComboBoxEnabledBeforeLock = true;
+		}
 	}
 
 	/**
@@ -104,7 +130,34 @@
 	}
 
 	/**
+	 * パネルの使用可否を設定します。
+	 * 使用不可にすると、所属ラジオボタンと所属区分コンボボックスも使用不可になります。
+	 * 使用可能に戻すと、それぞれを使用不可にする直前の状態へ戻します。
+	 * @param enabled 使用可能にする場合true
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			// No transition: recording again here would replace the remembered states with the
+			// locked ones.
+			super.setEnabled(enabled);
+			return;
+		}
+
+		if (enabled) {
+			super.setEnabled(true);
+			restoreInputComponents();
+		} else {
+			// The states are recorded first, before anything can switch the components off.
+			rememberInputComponents();
+			super.setEnabled(false);
+			disableInputComponents();
+		}
+	}
+
+	/**
 	 * 処理に使用するコンポーネントをクリアします。
+	 * パネルが使用不可の間もクリアを行いますが、使用不可の状態は解除しません。
 	 *
 	 */
 	public void clear() {
@@ -114,6 +167,7 @@
 
 	/**
 	 * 画面に表示された内容を元にリクエストへのマッピングを行います。
+	 * パネルが使用不可の間も、表示されている内容をマッピングします。
 	 * @param request リクエストオブジェクト
 	 * @return マッピング後のリクエストオブジェクト
 	 * @throws IllegalArgumentException 独自の含有参照クラスが存在する場合、そのフィールドに対してのマッピング不備が発生した場合
@@ -125,6 +179,8 @@
 			Kubun syukeikn = null;
 
 			// 集計区分
+			// Only the selection counts, not the enabled state: a locked panel still hands over
+			// what it shows.
 			if (getSyozokuknRadioButton().isSelected()) {
 				syukeikn = KubunJkcmn.SYUKEI_SYOZOKU;
 			}
@@ -149,4 +205,30 @@
 		}
 	}
 
+	/**
+	 * 入力コンポーネントの現在の使用可否を記憶します。
+	 */
+	private void rememberInputComponents() {
+		// The getters create a component that does not exist yet, so none can turn up later in an
+		// enabled state while the panel is locked.
+		syozokuknRadioButtonEnabledBeforeLock = getSyozokuknRadioButton().isEnabled();
+		syozokuknComboBoxEnabledBeforeLock = getSyozokuknComboBox().isEnabled();
+	}
+
+	/**
+	 * 入力コンポーネントを使用不可にします。
+	 */
+	private void disableInputComponents() {
+		getSyozokuknRadioButton().setEnabled(false);
+		getSyozokuknComboBox().setEnabled(false);
+	}
+
+	/**
+	 * 入力コンポーネントの使用可否を記憶した状態へ戻します。
+	 */
+	private void restoreInputComponents() {
+		getSyozokuknRadioButton().setEnabled(syozokuknRadioButtonEnabledBeforeLock);
+		getSyozokuknComboBox().setEnabled(syozokuknComboBoxEnabledBeforeLock);
+	}
+
 }
